Two review tests open the review screen for review c1 with the same two-line intent set-up, copied by hand. Whichever one is changed must be changed in both, and a typo in the extra name would quietly break only one. The review should be opened in one place, as the book detail already is.

Today the test that likes, replies to and deletes a review, and the test that likes twice, each build their own intent. Each one names BookCmtDetailActivity twice, puts the string extra "commentId" with the value "c1", and passes it to open. The two statements match character for character. The book detail already has a helper, openDetail, that hides its intent and its EXTRA_BOOK_ID of 77 behind one call, so the review screen stands out as the one screen whose set-up is repeated. If the extra's key or the review id changes, both copies must change. A slip in just one, such as a misspelt "commentId", would open a screen with no review, and that test would fail with a timeout far from the cause.

I am adding a private helper next to openDetail that returns the opened BookCmtDetailActivity for review c1. Both tests will call it. It takes no parameter because both tests use "c1", just as openDetail fixes 77. Unlike openDetail, it does not wait for anything. The two tests wait for different things afterwards: one waits for the comment "同感" and the book name, the other waits until the likers adapter holds one item. So those waits stay in the tests. I am leaving out the third review test, which opens the review through the intent that the book detail started. That test is about a review opened from the detail handing its result back to that detail, so building the intent by hand there would weaken it.

Nothing about what is tested changes. Both tests still open the screen with an intent from RuntimeEnvironment.getApplication() that carries "commentId" = "c1". The served note/queryNote fixtures and every assertion stay as they are. Before the change, the first test reaches waitUntil("the review", …) with a screen opened for c1. After the change it reaches the same line with a screen opened the same way, only through one call. The same holds for the likers wait in the second test.

The helper's comment says the review id travels as a string under commentId. It sits beside openDetail's note that the book id travels as an int, so the difference between the two screens' extras is easy to see.

@@ -215,8 +215,7 @@
         serve("comment/addNoteComment", "{\"code\":0,\"message\":\"回复成功\"}");
         serve("note/deleteNote", "{\"code\":0,\"message\":\"已删除\"}");
         signIn();
-        BookCmtDetailActivity review = open(BookCmtDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BookCmtDetailActivity.class).putExtra("commentId", "c1"));
+        BookCmtDetailActivity review = openReview();
         waitUntil("the review", () -> shown(review).contains("同感") && shown(review).contains("海边的灯塔"));
         // The like summary shows praiseNum 3, although praiseList holds a single name.
         assertTrue(shown(review).contains("等3位用户点赞"));
@@ -253,8 +252,7 @@
                 + "\"praiseNum\":1,\"praised\":false,\"praiseList\":[{\"fromUserId\":\"20\",\"fromUserName\":\"读者乙\"}],\"commentList\":[]}}");
         serve("praise/addOrDelNotePraise", "{\"code\":0,\"message\":\"操作成功\"}");
         signIn();
-        BookCmtDetailActivity review = open(BookCmtDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BookCmtDetailActivity.class).putExtra("commentId", "c1"));
+        BookCmtDetailActivity review = openReview();
         RecyclerView likers = review.findViewById(R.id.clv_like_users);
         waitUntil("the likers", () -> likers.getAdapter().getItemCount() == 1);
 
@@ -339,6 +337,13 @@
         // Tests act only once the served review text is on screen.
         waitUntil("the book and its reviews", () -> shown(detail).contains("写得真好"));
         return detail;
+    }
+
+    /** The review c1 as its card opens it; callers wait for what they need themselves. */
+    private BookCmtDetailActivity openReview() {
+        // The review id travels as a string under commentId.
+        return open(BookCmtDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BookCmtDetailActivity.class).putExtra("commentId", "c1"));
     }
 
     private void tap(View view) {
